Switching between offline and online mode from the start screen can break the app. If the other mode's category table cannot be read, the choice is still saved, the list goes blank and the tap fails with a bare SQLite error. The same choice is read again at the next start. A failed switch should keep the current mode, its rows and the saved choice, and tell the user. Errors while listing categories should name the table that failed.

When the mode row is tapped, `_row_click` does three things in order. It writes the new choice into SwithApp, calls `_setmode` to repoint the `cod` table names, and calls `_listrows`. `_listrows` first clears the rows panel and then queries `cod._dbcatagoryname`. Take the case where the app is offline and showing `Catagorys`, and `CatagorysOnline` is missing from dbr.db. SwithApp already holds Ofline = 0 and `cod` points at the online tables. The query then throws SQLite's "no such table" error, and it escapes the click handler. The panel is left empty, the app is stuck in a mode it cannot display, and main probably reads that stored 0 at the next launch and hits the same wall.

The fix belongs in the click handler because only it knows the previous mode. I switch the mode in memory and try to list the rows. If that fails, I call `_setmode(!_off)` to restore the previous tables and list them again. I log the cause with `BA.LogInfo`, as the file already does for its lifecycle messages, and show a long toast. The Persian toast text reuses the wording of the existing mode rows. SwithApp is written only after the new table has loaded, so the stored choice never points at a table that failed to load.

I considered checking `sqlite_master` for the table before switching. That would still miss tables that exist but have broken columns, and it duplicates work that the real query does anyway.

`_listrows` has two gaps of its own. First, a failed query surfaces only as SQLite's message. The first-run path through `_activity_create` depends on `_opensql` having created dbr.db when it was absent, so an empty file gives a cryptic crash. I wrap the query and rethrow an Exception that names the table and dbr.db, with the original as its cause. Second, the cursor is closed only if the loop completes. A missing `id` or `name` column makes `GetInt` or `GetString` throw and leaks the cursor. The loop now runs inside try/finally so `Close` always happens. `_listrows` still throws in all of these cases, so callers see an exception as before, only with a clearer message.

Some edge cases remain. If the old mode's table also fails during recovery, the second `_listrows` throws. That is right, because the app cannot show either list, and the message now names the table. A successful switch behaves exactly as today: the rows come from the other table and SwithApp gets 1 for offline or 0 for online. The only difference is that the file is written after the listing rather than before. A test should drop `CatagorysOnline`, tap the mode row while offline, and check three things: `cod._offline` is still true, the rows still list the offline categories, and SwithApp is unchanged. A second test should give an empty database to `_listrows` and check that the exception message contains the category table name.

@@ -354,14 +354,23 @@
         int _top = 0;
         SQL.CursorWrapper _cur = new SQL.CursorWrapper();
         // The table name comes from cod, so the rows follow the mode set by _setmode.
-        _cur.setObject(_sql.ExecQuery("SELECT * FROM  '" + cod._dbcatagoryname + "'  ORDER BY id"));
-        // With no categories, last is -1 and the loop is skipped, leaving only the fixed rows.
-        int last = _cur.getRowCount() - 1;
-        for (int _i = 0; _i <= last; _i++) {
-            _cur.setPosition(_i);
-            _top = _addrow(_cur.GetInt("id"), _cur.GetString("name"), _top);
-        }
-        _cur.Close();
+        try {
+            _cur.setObject(_sql.ExecQuery("SELECT * FROM  '" + cod._dbcatagoryname + "'  ORDER BY id"));
+        } catch (Exception e) {
+            // Names the table and the file, since SQLite alone only reports the failing statement.
+            throw new Exception("Cannot read the categories from table '" + cod._dbcatagoryname + "' of dbr.db", e);
+        }
+        // The cursor is closed even when a row lacks the id or name column.
+        try {
+            // With no categories, last is -1 and the loop is skipped, leaving only the fixed rows.
+            int last = _cur.getRowCount() - 1;
+            for (int _i = 0; _i <= last; _i++) {
+                _cur.setPosition(_i);
+                _top = _addrow(_cur.GetInt("id"), _cur.GetString("name"), _top);
+            }
+        } finally {
+            _cur.Close();
+        }
         _top = _addrow(-1, "\u0631\u0645\u0627\u0646\u200c\u0647\u0627\u06cc \u0648\u06cc\u0698\u0647", _top);
         _top = _addrow(-2, "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", _top);
         _top = _addrow(-3, "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0647\u0645\u0647 \u0631\u0645\u0627\u0646\u200c\u0647\u0627", _top);
@@ -409,14 +418,24 @@
             search._catagoryid = 0;
             Common.StartActivity(processBA, search.getObject());
         } else if (_id == -4) {
-            // The choice is kept in SwithApp, which main reads at the next start.
             boolean _off = !cod._offline;
-            // Stores 1 for offline and 0 for online under the key Ofline.
-            File.WriteMap(File.getDirInternal(), "SwithApp", Common.createMap(new Object[]{"Ofline", _off ? 1 : 0}));
             // The mode changes in memory at once, and _listrows then reloads the rows from the
             // other table.
             _setmode(_off);
-            _listrows();
+            try {
+                _listrows();
+            } catch (Exception e) {
+                // The other table cannot be read, so the previous mode and its rows come back and
+                // SwithApp keeps the old choice.
+                _setmode(!_off);
+                _listrows();
+                BA.LogInfo("Mode switch failed: " + e.getMessage());
+                Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u062d\u0627\u0644\u062a \u0628\u0631\u0646\u0627\u0645\u0647"), true);
+                return "";
+            }
+            // The choice is kept in SwithApp, which main reads at the next start, only once the
+            // other table has loaded. Stores 1 for offline and 0 for online under the key Ofline.
+            File.WriteMap(File.getDirInternal(), "SwithApp", Common.createMap(new Object[]{"Ofline", _off ? 1 : 0}));
         } else {
             alllist._catagoryid = _id;
             // Passed through static fields of alllist before that screen starts.
